In the car list, the code that fills a row's audit-status badge is hard to read. It compares the status with the bare numbers 0, 1 and 2, and only a comment says what they mean. It also repeats the same pair of text and background calls for each one.

Make the meaning of each status clear from the code itself, and make each badge's wording and colour readable at a glance, so that the mapping is easy to check and extend. Nothing the user sees should change, including for status values outside those three.

The badge logic sits in the middle of the row binding, as a chain of three conditions on mInfo.getAuditStatus(). Each condition compares against a literal, and each body makes the same two calls on viewHolder.statusTextView, one for the text and one for the background. A reader who wants to know what 2 means has to go up to the comment or infer it from the Chinese label. The comment is accurate, but it does work that names should do.

The cause is that three things are tangled together: which number stands for which audit result, which label and colour belong to that result, and how a badge is painted. Because they are interleaved, the fact that pending and failed share the orange background only emerges by comparing two long lines several rows apart. Someone adding a fourth status would copy a branch and could easily change the text while leaving the wrong drawable behind.

I want to separate those three. The numbers become private constants at the top of the adapter, named for pending, succeeded and failed. The mapping becomes a switch over those constants in the view holder, with one call per case that carries both label and drawable. The painting becomes a small two-argument method next to it. Then the row binding just hands the status to the holder, in the same rhythm as the title and content lines above it.

I considered an enum holding code, label and drawable. It would read well, but it needs a lookup from the number and a special result for numbers it does not know, which is more machinery than three fixed cases deserve. I also considered keeping the chain and only swapping the literals for constants. That fixes the naming but leaves the doubled calls and the repeated getter, so the text and colour pairs would still be spread out. The switch suits a single value tested against fixed alternatives, and the holder is the natural home because it already has the statusTextView field.

The case that needs care is a status outside the three. Today none of the conditions matches, so neither the text nor the background is touched: a newly inflated row keeps whatever its layout gives it, and a reused row keeps the badge from its previous car. That second effect is arguably odd, but changing it would alter what users see, and choosing a fallback label is a product decision. I therefore keep it, with an explicit default case that does nothing and a method comment that says so.

Two values show the equivalence. With status 2, the present code fails the comparisons with 0 and 1, matches the third, sets 审核失败 and applies orange_solid_small_corner_bg; the new switch goes to the failed case and passes that same label and drawable to the painting method, which sets text first and background second, as now. With status 7, the present chain falls through without a call on the badge, and the new switch reaches its default case and leaves the badge equally alone.

There is one small difference in execution: the getter is read once per bind instead of up to three times. For a plain bean getter that has no visible effect, and it means every case is decided on the same value. The new methods and constants are private, so nothing is added for other classes to depend on. MyCarFragment only constructs the adapter and registers itself as the history listener, and neither of those is involved here. The method takes an int, which is probably exactly what getAuditStatus returns given how it is compared today.

A test worth having would bind rows with statuses 0, 1 and 2 and pin the label and background of each, with pending and failed both orange and succeeded green. It should also rebind a row that last showed status 1 with an unknown value, and check that 审核成功 and the green background remain. That last check matters most, since a well-meant default branch that clears the badge would otherwise slip in unnoticed.

@@ -25,6 +25,11 @@
  * 
  */
 public class MyCarAdapter extends BaseAdapter implements View.OnClickListener {
+    // Audit status values as returned by MyCarInfo.getAuditStatus().
+    private static final int AUDIT_STATUS_PENDING = 0;
+    private static final int AUDIT_STATUS_SUCCEEDED = 1;
+    private static final int AUDIT_STATUS_FAILED = 2;
+
     private Activity mActivity;
     private List<MyCarInfo> mMyCarInfos = null;
     /**
@@ -58,6 +63,31 @@
         private TextView content;
         private TextView statusTextView;
         private ImageView historyLayout;
+
+        /**
+         * Shows the badge for the given audit status: orange while pending or after a failure,
+         * green after success. Any other value changes neither text nor background.
+         */
+        private void bindAuditStatus(int auditStatus) {
+            switch (auditStatus) {
+                case AUDIT_STATUS_PENDING:
+                    setStatusBadge("待审核", R.drawable.orange_solid_small_corner_bg);
+                    break;
+                case AUDIT_STATUS_SUCCEEDED:
+                    setStatusBadge("审核成功", R.drawable.green_solid_small_corner_bg);
+                    break;
+                case AUDIT_STATUS_FAILED:
+                    setStatusBadge("审核失败", R.drawable.orange_solid_small_corner_bg);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setStatusBadge(String text, int backgroundResId) {
+            statusTextView.setText(text);
+            statusTextView.setBackgroundResource(backgroundResId);
+        }
     }
 
     @Override
@@ -82,18 +112,7 @@
 
         viewHolder.title.setText(mInfo.getVechileMode());
         viewHolder.content.setText(mInfo.getPlateNo());
-        // Audit status 0 is pending with an orange badge, 1 is succeeded with green, and 2 is
-        // failed with orange; other values change neither text nor background.
-        if (mInfo.getAuditStatus() == 0) {
-            viewHolder.statusTextView.setText("待审核");
-            viewHolder.statusTextView.setBackgroundResource(R.drawable.orange_solid_small_corner_bg);
-        } else if (mInfo.getAuditStatus() == 1) {
-            viewHolder.statusTextView.setText("审核成功");
-            viewHolder.statusTextView.setBackgroundResource(R.drawable.green_solid_small_corner_bg);
-        } else if (mInfo.getAuditStatus() == 2) {
-            viewHolder.statusTextView.setText("审核失败");
-            viewHolder.statusTextView.setBackgroundResource(R.drawable.orange_solid_small_corner_bg);
-        }
+        viewHolder.bindAuditStatus(mInfo.getAuditStatus());
         // The tag is reset on every bind, so a recycled icon reports the car now at this position,
         // not the car it was created for.
         viewHolder.historyLayout.setTag(mInfo);
